When the list of find-house cards has nothing suitable, the user taps the add button and creates a new card on the rent or sell add screen. Coming back to this chooser, the list still shows what was loaded before, so the new card is missing until the user remembers to pull to refresh. The chooser should reload its first page by itself whenever the user returns from the add screen, so a freshly created card can be picked straight away. Which add screen opens, and the map-mode extra it receives, should stay as they are.

Today the add button opens one of two add routes. In map mode it opens "/house/AddFindRentHouseActivity" or "/house/AddFindSellHouseActivity" with the boolean extra "isMapFindHouse" set to true. Otherwise it opens the same routes without extras. In both branches it calls navigation(this) and nothing more. The chooser never learns when that screen closes. The list it shows came from the requstList(true, transtype) call in initData, or from a later pull to refresh or load-more request.

So the gap is plain. The user creates a card on the add screen, presses back or the add screen finishes, and the chooser comes to the front with stale data. The card the user just made is not there to tap. The user has to guess that a pull to refresh is needed. For a screen whose whole job is to pick a card, that is the awkward step to remove.

The chooser needs a signal for "the add screen has closed". The cleanest one the platform gives is the activity result: start the add screen for a result and handle the return in onActivityResult. ARouter's Postcard already supports this through navigation(Activity, int requestCode), which starts the target for a result. No new library is needed, only the Postcard import. I will add one private request-code constant and check it in onActivityResult. When it matches, I call mPresenter.requstList(true, transtype). That is the same first-page request that onRefresh makes, so the presenter and view contract need nothing new.

I considered overriding onRestart or onResume with a flag that is set when the add button is pressed. That also works, but the flag has to be reset by hand, and it also fires when the user leaves the app and comes back. The request code ties the refresh to this one kind of return and carries no state. I also considered having the add screens post an EventBus event that this screen would subscribe to. That means changing other screens and registering this activity on the bus. Neither is needed for the behaviour asked for here.

I do not check resultCode. The add screens probably do not call setResult, so they likely return RESULT_CANCELED even after saving a card. Filtering on RESULT_OK would quietly turn the feature off. The cost is that backing out of the add screen without saving also reloads page one. That is harmless, though it drops any further pages the user had loaded with load more. A refresh after a possible change seems the right trade for a picker.

Passing a request code in both branches would mean touching four navigation calls inside the old double switch. That code already repeats the same string-to-int mapping twice, with a missing break after case "1". I will fold the mapping into one small private method that returns the route path for transtype, or null for any other value. onViewClick then builds one Postcard from that path, adds the "isMapFindHouse" extra only in map mode, and navigates with the request code.

This keeps the existing behaviour. "0" still leads to the rent route and "1" to the sell route. Other values still do nothing, because a null path returns early. A null transtype still throws from the switch, as the field's comment warns. I am not adding a null guard here, since that is a separate concern.

Here is a map-mode example with transtype "1". Today the mapping gives i = 1, the sell route opens with isMapFindHouse true via navigation(this), and on return the list is unchanged. With the new code the path is "/house/AddFindSellHouseActivity" and the Postcard carries isMapFindHouse true. navigation(this, REQUEST_ADD_FIND_HOUSE) starts the screen for a result. On return, onActivityResult sees request code 1 and calls requstList(true, "1"), and the presenter reloads the first page.

Now take transtype "2" outside map mode. Today i stays -1 and neither case matches, so nothing opens. With the new code the helper hits its default and returns null, and onViewClick returns before building anything. Nothing opens and there is no result to handle, so onActivityResult never runs for it.

A few other places need small changes. The onViewClick Javadoc should say that the add screen is started for a result and that returning refreshes the list. The comment in initData says true asks for the first page "as onRefresh does". It should also mention the return from the add screen, or it goes stale. onActivityResult must call super first. The base activity, and any fragments it hosts, may rely on results passing through, and unrelated request codes must keep flowing untouched.

The injected adapter and the presenter stay as they are. The item-click path stays as it is, including the EventBus keys and the finish after a pick. So the card chosen after a refresh still goes out under "ChooseFindHouseCardRent", "ChooseFindHouseCardSell" or "ChooseFindHouseCardActivity", exactly as before. The adapter keeps the findHouse set in initData, so the selected marker survives the reload while that card is still in the list.

A test should check four things. The add button in map mode with transtype "0" starts the rent route for a result and carries the map extra. Outside map mode, transtype "1" starts the sell route for a result without the extra. An unknown transtype starts nothing. Delivering onActivityResult with the add request code calls requstList(true, transtype) exactly once, whatever the result code. Any other request code must not trigger a request.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,52 +66,41 @@
   protected String transtype;
   protected boolean isMapFindHouse;
   protected FindHouseBean findHouse;
+  /** Request code for the add screen, so that returning from it reloads the first page of cards. */
+  private static final int REQUEST_ADD_FIND_HOUSE = 1;
 
 
   /**
    * Map mode adds the isMapFindHouse extra to the opened add screen; otherwise the same two routes
-   * open without extras.
+   * open without extras. The add screen is started for a result, so coming back from it refreshes
+   * the list and a newly added card can be picked at once.
    */
   @OnClick({R2.id.btn_add}) void onViewClick(View view) {
     if (view.getId() == R.id.btn_add) {
-      if (isMapFindHouse){
-        int i = -1;
-        // The string is first mapped to an int that the second switch uses to pick the route. The
-        // missing break after case "1" only falls out of the switch. For example, transtype "1"
-        // gives i = 1 and opens AddFindSellHouseActivity.
-        switch (transtype){
-          case "0":
-            i = 0;
-            break;
-          case "1":
-            i = 1;
-        }
-        switch (i){
-          case 0:
-            ARouter.getInstance().build("/house/AddFindRentHouseActivity").withBoolean("isMapFindHouse",true).navigation(this);
-            break;
-          case 1:
-            ARouter.getInstance().build("/house/AddFindSellHouseActivity").withBoolean("isMapFindHouse",true).navigation(this);
-            break;
-        }
-      } else {
-        int i = -1;
-        switch (transtype){
-          case "0":
-            i = 0;
-            break;
-          case "1":
-            i = 1;
-        }
-        switch (i){
-          case 0:
-            ARouter.getInstance().build("/house/AddFindRentHouseActivity").navigation(this);
-            break;
-          case 1:
-            ARouter.getInstance().build("/house/AddFindSellHouseActivity").navigation(this);
-            break;
-        }
+      String path = addFindHousePath();
+      if (path == null) {
+        return;
       }
+      Postcard postcard = ARouter.getInstance().build(path);
+      if (isMapFindHouse) {
+        postcard.withBoolean("isMapFindHouse", true);
+      }
+      postcard.navigation(this, REQUEST_ADD_FIND_HOUSE);
+    }
+  }
+
+  /**
+   * Maps transtype to the add screen route: "0" gives the rent screen and "1" the sell screen; any
+   * other value gives null. A null transtype still throws from the switch.
+   */
+  private String addFindHousePath() {
+    switch (transtype) {
+      case "0":
+        return "/house/AddFindRentHouseActivity";
+      case "1":
+        return "/house/AddFindSellHouseActivity";
+      default:
+        return null;
     }
   }
 
@@ -136,8 +126,8 @@
     initAdapter();
     rv.setAdapter(adapter);
     ((FindHouseCardAdapter)adapter).setFindHouseBean(findHouse);
-    // true asks for the first page, as onRefresh does; onLoadMoreRequested passes false for the
-    // next page.
+    // true asks for the first page, as onRefresh and the return from the add screen do;
+    // onLoadMoreRequested passes false for the next page.
     mPresenter.requstList(true, transtype);
   }
 
@@ -218,6 +208,15 @@
     ArmsUtils.snackbarText(message);
   }
 
+  @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The add screens probably set no result, so any return from them reloads the first page, as
+    // a pull to refresh would, and a card added there shows up in the list.
+    if (requestCode == REQUEST_ADD_FIND_HOUSE) {
+      mPresenter.requstList(true, transtype);
+    }
+  }
+
   @Override public void onRefresh() {
     mPresenter.requstList(true, transtype);
   }
